The step and number bullet styles always pick their icons from the item's position inside its own list. When a procedure is split in two, for example by a note or an image between the parts, the second list starts again at the first number, and readers lose track of which step they are on.

Let a caller choose where the icons of a step or number list begin, so that a later list can carry on from an earlier one. A negative starting position should be refused. Lists that use the plain styles must look exactly as they do today.

Both numbered styles choose an icon with FigmaIcons.Bullet.numberOf(index), where index is the argument that the draw lambda receives for the item. Nothing else feeds into that choice. The list probably passes each item's position counted from 0, so two separate lists both ask for numberOf(0) first. A procedure that is interrupted by a paragraph therefore shows the same first icon twice.

A caller has no way around this today, because Step and Number are data objects. They take no arguments, and there is exactly one of each, so a screen cannot say that its second list belongs after its first. The missing piece is a value that belongs to the style and is added to the item index before the icon is looked up.

The file already has a pattern for a style that can be used bare or with an argument. Dot is an open class whose companion object extends it with zero item spacing, so FigmaBulletStyle.Dot and FigmaBulletStyle.Dot(8.dp) are both valid styles. I follow it for Step and Number: each becomes an open class with a startIndex parameter, and each gets a companion object that passes 0. Existing callers write style = FigmaBulletStyle.Step and style = FigmaBulletStyle.Number, and both expressions still resolve to a FigmaBulletStyle value.

I considered adding an offset parameter to getNumberDrawer or to the list composable instead. The first would force Dot to accept a number it has no use for. The second would reach beyond the styles, and the list would have to explain why the option does nothing for dots. Only the numbered styles know what an icon index means, so the option belongs on them.

I also considered a one-based start number, which reads well for a human. However, it would build in an assumption about which figure numberOf(0) draws, and these lines do not state that. An offset in the same unit as index avoids the assumption. It is also convenient, because a second list can pass the size of the first one as its startIndex.

Take a Number list of two items that follows a list of three. Under the present lines its items call numberOf(0) and numberOf(1), the same icons that the first two items of the earlier list use. With startIndex = 3 they call numberOf(3) and numberOf(4), so they follow directly on from numberOf(2). With the bare FigmaBulletStyle.Number the sum is 0 + index, so the two items still get numberOf(0) and numberOf(1).

The remember call needs care. At present its keys in Step are the icon metrics, the line color and the line ends, which is enough while there is only one Step object. Once instances can differ, a recomposition may replace Step(3) with Step(4) at the same call site while all the metrics stay equal. Without a new key the remembered lambda would keep the old instance's start index and draw outdated numbers. So startIndex becomes a key in both styles, and the comment above the Step call has to mention it.

The key is the Int and not the style instance. A caller who writes the constructor call inline creates a new object on every recomposition, but an equal startIndex still lets remember return the lambda it already has.

The icon drawing exists twice: translate by the top padding, look up the icon, scale it to the target width around Offset.Zero, draw. Both copies would now need the same new sum. I move that sequence into one private DrawScope function, drawNumberIcon, which takes the final icon index, the icon size and the top padding. Each style adds its own startIndex and calls it. The arithmetic is unchanged: a 24px-wide icon at 48px still gets scale 2, and the pivot still keeps the top-left corner fixed.

The connecting line in Step stays outside that function. Its y values already include iconPadding, so it must not be translated along with the icon, and the comment that says so stays at the call. The line also keeps depending on isLast alone. The last item of the first list therefore still has no line below it, even when a second list continues the numbers. That is the right limit here, because the style does not know what lies between the two lists or how tall it is.

A negative startIndex has no sensible meaning, since it would ask for icons before the first one. I reject it with require in an init block in both classes, so the failure appears where the style is built and not later, inside a draw pass. Zero is accepted, because the companion objects need it.

The upper end is different. The number icons are probably a finite set, and these lines do not show what numberOf does past its end. A larger start reaches that end sooner: with startIndex = 8, the third item asks for index 10. I do not invent a limit here. The KDoc tells callers that the icons must cover the start index plus the item count, and how numberOf behaves beyond its range still has to be checked.

Giving up data object has one side effect. The bare styles no longer have the generated toString that prints Step or Number. A check such as style == FigmaBulletStyle.Step still holds for the bare style, but it is false for an instance with its own start index, where an is check is the right test. A when that treats the two objects as covering every numbered style would need the same change. The list calls style.getNumberDrawer() on whatever it is given, so it should not be affected by this.

A test should pin down the icon choice first: with startIndex = 3, items 0 and 1 must draw the same as items 3 and 4 of the bare style, for both Step and Number. It should recompose with a different startIndex at the same call site and check that the icons follow, which guards the remember key. It should check that the bare styles render as before, including the missing line under the last step. Finally, a start index of -1 must throw IllegalArgumentException, while 0 must not.

@@ -2,7 +2,8 @@
  * Defines the bullet styles for a list: each style holds spacing, padding and icon-size settings,
  * and a composable call returns a DrawScope lambda that paints one item's bullet. The lambda takes
  * the item index, whether the item is the last one, and the bullet area's size. Step and Number
- * draw an icon chosen by index, shifted down by the icon size's top padding. Step also joins items
+ * draw an icon chosen by the item index plus the style's start index, so a list can continue the
+ * numbers of an earlier one. The icon is shifted down by its size's top padding. Step also joins items
  * with a vertical line. Dot draws one dot tinted with the current content color.
  */
 package jp.lorvizo.townwifi.ui.widgets
@@ -38,16 +39,29 @@
 
     /**
      * Called during composition, because implementations read the theme and composition locals.
-     * The returned lambda runs later in a DrawScope, once per item.
+     * The returned lambda runs later in a DrawScope, once per item. Its index is the item's position
+     * in its own list; a style that starts elsewhere adds its start index itself.
      */
     @Composable
     internal abstract fun getNumberDrawer(): DrawScope.(index: Int, isLast: Boolean, bulletSize: Size) -> Unit
 
-    data object Step : FigmaBulletStyle(
+    /**
+     * Draws a numbered icon per item and joins the items with a vertical line.
+     *
+     * [startIndex] is the icon index of the first item. To continue an earlier list, pass that
+     * list's item count. The number icons must cover startIndex plus the item count.
+     */
+    open class Step(
+        private val startIndex: Int
+    ) : FigmaBulletStyle(
         itemPadding = PaddingValues(vertical = 8.dp),
         iconSpacing = 16.dp,
         iconSize = FigmaBulletIconSize.Scaled(size = 24.sp)
     ) {
+        init {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        }
+
         @Composable
         override fun getNumberDrawer(): DrawScope.(index: Int, isLast: Boolean, bulletSize: Size) -> Unit {
             val bulletIconSize = iconSize.toDp()
@@ -69,22 +83,16 @@
                     lineWidth / 2
 
             // The keys cover the captured values that can change, so the lambda is rebuilt only
-            // when the line color or the icon metrics change.
-            return remember(iconPadding, bulletIconSize, lineColor, lineStart, lineEnd) {
+            // when the start index, the line color or the icon metrics change.
+            return remember(startIndex, iconPadding, bulletIconSize, lineColor, lineStart, lineEnd) {
                 { index, isLast, bulletSize ->
-                    val iconPaddingPx = iconPadding.toPx()
                     // Only the icon is translated, so the line's y values include iconPadding on
                     // their own.
-                    translate(top = iconPaddingPx) {
-                        with(FigmaIcons.Bullet.numberOf(index)) {
-                            // Scales the icon uniformly so its width equals bulletIconSize. For
-                            // example, a 24px-wide icon at 48px gets scale 2. The origin pivot
-                            // keeps the top-left corner fixed.
-                            scale(scale = bulletIconSize.toPx() / intrinsicSize.width, pivot = Offset.Zero) {
-                                draw()
-                            }
-                        }
-                    }
+                    drawNumberIcon(
+                        index = startIndex + index,
+                        iconSize = bulletIconSize,
+                        topPadding = iconPadding,
+                    )
 
                     // The last item gets no line below it.
                     if (!isLast) {
@@ -103,32 +111,48 @@
                 }
             }
         }
+
+        /**
+         * Lets Step itself serve as a style that starts at the first icon.
+         */
+        companion object : Step(startIndex = 0)
     }
 
     /**
      * Draws the same way as Step but with no line, so isLast and bulletSize are ignored.
+     *
+     * [startIndex] has the same meaning as in Step.
      */
-    data object Number : FigmaBulletStyle(
+    open class Number(
+        private val startIndex: Int
+    ) : FigmaBulletStyle(
         itemSpacing = 8.dp,
         iconSpacing = 4.dp,
         iconSize = FigmaBulletIconSize.Scaled(size = 16.sp),
     ) {
+        init {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        }
+
         @Composable
         override fun getNumberDrawer(): DrawScope.(index: Int, isLast: Boolean, bulletSize: Size) -> Unit {
             val size = iconSize.toDp()
             val padding = iconSize.calculateTopPadding()
-            return remember(padding, size) {
+            return remember(startIndex, padding, size) {
                 { index, _, _ ->
-                    translate(top = padding.toPx()) {
-                        with(FigmaIcons.Bullet.numberOf(index)) {
-                            scale(scale = size.toPx() / intrinsicSize.width, pivot = Offset.Zero) {
-                                draw()
-                            }
-                        }
-                    }
+                    drawNumberIcon(
+                        index = startIndex + index,
+                        iconSize = size,
+                        topPadding = padding,
+                    )
                 }
             }
         }
+
+        /**
+         * Lets Number itself serve as a style that starts at the first icon.
+         */
+        companion object : Number(startIndex = 0)
     }
 
     open class Dot(
@@ -157,3 +181,19 @@
         companion object : Dot(itemSpacing = 0.dp)
     }
 }
+
+/**
+ * Draws the number icon for [index], shifted down by [topPadding]. The index selects the icon
+ * directly, so callers add their start index first.
+ */
+private fun DrawScope.drawNumberIcon(index: Int, iconSize: Dp, topPadding: Dp) {
+    translate(top = topPadding.toPx()) {
+        with(FigmaIcons.Bullet.numberOf(index)) {
+            // Scales the icon uniformly so its width equals iconSize. For example, a 24px-wide
+            // icon at 48px gets scale 2. The origin pivot keeps the top-left corner fixed.
+            scale(scale = iconSize.toPx() / intrinsicSize.width, pivot = Offset.Zero) {
+                draw()
+            }
+        }
+    }
+}
